On the screen where a teacher creates a group, tapping the header's left button closes the page at once, even after a group name has been typed and teachers and students have been picked. The system back key gets no check either. One stray tap throws all of that away. Please ask before leaving when something has been entered, and say what would be lost: the name, how many teachers, how many students. The teacher can then stay or leave. An untouched form should still close immediately, and so should one whose submit is already under way.

The left header button's handler is a single call to finish(). It looks at nothing first: not the name field, not the chosen teachers, not the chosen students. For a form that takes one tap to fill that would be fine, but here the teacher types a name and makes two separate selections, and all of it lives only in this activity instance.

The system back key has the same effect by another route. The class has no back handling of its own, so the key goes to whatever it inherits, which probably just finishes the activity. If I guarded only the header button, the easier accident, a back gesture or a press too many after returning from a picker, would still lose everything. Both exits need the same check.

The check itself is simple: is there anything here that the teacher would have to redo? Three things count: a group name, a non-empty teacher selection and a non-empty student selection. I want the question to name them, because a bare "are you sure" tells the teacher nothing about what is at stake. So one method, describeUnsentInput, returns a list of short descriptions, and an empty list means there is nothing to lose. The decision and the message then come from the same source and cannot disagree.

Take a teacher who has typed a name and picked three teachers and five students. Under the present lines a tap on the left button runs finish() and the page is gone. With the new lines the list holds "群名", "老师3人" and "学生5人", the dialog reads "群尚未创建，离开后将丢失：群名、老师3人、学生5人", and finish() runs only if the teacher chooses "放弃".

Now take a teacher who opens the page and backs out at once. The name is empty and both selections are empty, so the description list is empty, askBeforeLeaving returns false and the header handler calls finish() just as it does today. The prompt must not become a toll on people who only looked in.

For the name I use OtherUtils.getEditTextText, the same helper the submit path uses. I treat both null and text that is blank after trimming as no name. That way the check does not depend on whether the helper gives null or an empty string for an empty field, and a few stray spaces do not trigger a question about a name nobody would miss. This concerns only the question on leaving; I am not altering what counts as a valid name when the group is sent.

The less obvious case is leaving while a submit is running. By then the request has been handed to the API, and a dialog claiming the group has not been created and its contents will be lost could simply be false. So I keep a flag, mSubmitting, set in onStart next to showLoading() and cleared where the loading view is hidden: in the delayed consumer and in onFailure. While it is true, askBeforeLeaving returns false and leaving works as it does now.

Where the flag is cleared matters. Clearing it when the response first arrives would be too early, since the consumer runs at the end of the delayed chain, and the dialog could then appear over a group the server has already accepted. Clearing it at the top of accept covers both outcomes. If the reply reports failure, the screen stays open with its contents intact, and a later attempt to leave should ask again. If it reports success, the screen closes itself through finish(), which never passes through the question.

I considered overriding finish() so that every exit is caught in one place. That would also catch the programmatic close after a successful submit and the close from the dialog's own confirm button, and I would need extra state to let those through. Asking at the two user-driven exits is clearer. I also considered saving a draft and restoring it on the next visit, but that needs storage, a rule for which class the draft belongs to and a way to clear it, which is far more than this accident calls for.

The helper returns a boolean rather than closing the screen itself because the two exits differ slightly. The header handler falls through to finish(), while onBackPressed falls through to super.onBackPressed(), so whatever the base class does on back is preserved when there is nothing to ask. After a confirmed "放弃" both routes end in finish(). If the base class does extra work on back, that path would skip it; I expect it does not, but it is worth a check.

For the dialog I use the platform's AlertDialog. It brings in no new dependency, and dismissing it with back or a tap outside leaves the form alone, which is the safe default. The negative button, "继续编辑", takes a null listener because closing the dialog is all it has to do. Two quick taps on the header could reach the handler before the dialog takes over input, so if one is already showing the helper returns true without building a second.

An open dialog must not outlive its activity. If the screen is destroyed while the question is up, for instance on a configuration change, the window would leak. onDestroy already disposes the delayed chain there, so dismissing the dialog beside it, with the same kind of null check, fits the existing cleanup.

For callers nothing changes in the contract. The address book fragment launches this screen with its own request code, and abandoning the form still sets no result, exactly as the header button does now. The visible differences are the question itself and its texts. Leaving during a submit still disposes the pending chain in onDestroy if one exists, so the launching fragment is not told about that group; that is today's behaviour and a separate matter.

A test should pin down the boundaries rather than the wording of every button. An untouched form finishes on the left button and on back. A form with only a name, only teachers or only students shows the dialog and is not finishing, and the message mentions only the parts that are present. Choosing "放弃" finishes; choosing "继续编辑" leaves the name and selections in place. A name made of spaces alone does not prompt. Between onStart and the end of a submit, leaving does not prompt, and after onFailure it prompts again.

@@ -8,8 +8,11 @@
  */
 package com.zenletro.yunxiaowei.ui.activity.classInteraction.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +99,18 @@
     private Disposable mAddGroupDisposable;
 
     /**
+     * True from the start of a submit until it fails or its delayed success chain ends. Leaving is
+     * not questioned in that time, because the input has already been sent.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The question shown before entered data is thrown away; null until it is first needed. Kept
+     * so that only one is open at a time and onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * onActivityResult uses these request codes to tell which picker replied, so the two values
      * must differ.
      */
@@ -135,7 +150,10 @@
         mPageHeader.setHeaderListener(new TvTvTvHeaderView.HeaderListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                // When the question is shown, its confirm button closes the screen instead.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
@@ -167,6 +185,8 @@
                         // The loading view shown here is hidden in onFailure or at the end of the
                         // delayed success chain.
                         showLoading();
+                        // From here on the input is on its way, so leaving no longer loses it.
+                        mSubmitting = true;
                     }
 
                     @Override
@@ -183,6 +203,9 @@
                         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseResponse<BaseResult>>() {
                             @Override
                             public void accept(BaseResponse<BaseResult> data) throws Exception {
+                                // Cleared for both outcomes: after a refused request the form stays
+                                // open and its input is worth asking about again.
+                                mSubmitting = false;
                                 hideLoading();
                                 // A delivered response can still report failure; the server
                                 // message is then shown and the screen stays open for another try.
@@ -206,6 +229,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        mSubmitting = false;
                         hideLoading();
                         ToastUtils.show(msg);
                     }
@@ -229,6 +253,75 @@
         mAddAndUpdateGroupApi = new AddAndUpdateGroupApi();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same check as the header's left button; with nothing to lose, back works as usual.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the teacher to confirm leaving if entered data would be lost.
+     *
+     * @return true if the question is on screen and the caller must not close the page, false if
+     * the page can be closed right away
+     */
+    private boolean askBeforeLeaving() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        if (mSubmitting) {
+            return false;
+        }
+        List<String> unsentInput = describeUnsentInput();
+        if (unsentInput.isEmpty()) {
+            return false;
+        }
+        showLeaveDialog(unsentInput);
+        return true;
+    }
+
+    /**
+     * Lists, in the order of the form, what has been entered so far. Parts that are still empty are
+     * left out, so an untouched form gives an empty list.
+     */
+    private List<String> describeUnsentInput() {
+        List<String> unsentInput = new ArrayList<>();
+        // A name of spaces only is not worth a question.
+        String qunName = OtherUtils.getEditTextText(groupName);
+        if (qunName != null && !qunName.trim().isEmpty()) {
+            unsentInput.add("群名");
+        }
+        if (!mSelectedTeacherList.isEmpty()) {
+            unsentInput.add("老师" + mSelectedTeacherList.size() + "人");
+        }
+        if (!mSelectedStudentList.isEmpty()) {
+            unsentInput.add("学生" + mSelectedStudentList.size() + "人");
+        }
+        return unsentInput;
+    }
+
+    /**
+     * Shows the question with the given parts named in it. Only the confirm button closes the page;
+     * every other way of closing the dialog returns to the form.
+     */
+    private void showLeaveDialog(List<String> unsentInput) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃创建群？")
+                .setMessage("群尚未创建，离开后将丢失：" + TextUtils.join("、", unsentInput))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
     @OnClick(R.id.add_group_add_teacher_linearLayout)
     void onAddTeacher() {
         // Passes the current teacher selection, an empty group id because the group does not exist
@@ -248,6 +341,10 @@
         // Still null if no submit has succeeded yet.
         if (mAddGroupDisposable != null) {
             mAddGroupDisposable.dispose();
+        }
+        // An open question must not outlive the screen it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
         }
         super.onDestroy();
     }
